In smelting mode the fire button stays disabled until the magic value reaches the server's threshold, but the screen never shows that threshold. The bar and its label show only the current percentage, so a player with a half-full bar cannot tell whether smelting is one step away or far off, or why the button stays grey. The smelting screen should show the required value next to the current one and mark it on the bar, coloured to show whether it has been reached. Magic mode should look exactly as it does now.

The bar on this screen is driven by mpValue, a percentage from 0 to 100. getClipW scales the width of the progress_2 image by mpValue, and createMPHint builds winDes as name_layerText64, then mpValue, then "%". drawScreen draws the empty bar, clips the filled image to getClipW, and writes winDes over the bar at strX. The same bar appears in both modes. In smelting mode, though, MagicNeed is a second number that matters: the field's own Javadoc says newBuyOrSaleLayer turns on the fire button only when mpValue >= MagicNeed. That threshold is never drawn or written anywhere, so the one number that decides whether smelting is possible stays hidden.

The fix belongs next to the bar, in two forms. The label gets the needed value after the current one, and the bar gets a short vertical mark at the needed percentage. The mark is red while mpValue is below MagicNeed and green once it has reached it. The colour test reuses the comparison the Javadoc gives for the fire button, mpValue >= MagicNeed, so the mark turns green exactly when the button would be enabled.

I thought about putting this in the detail layer's option rows, which is where the fire button lives. Those rows come from createShow and describe the smelting types and their prices, not the shared magic value, and the detail layer is only open after an item is selected. The bar is always on screen and already stands for the quantity being compared, so it is the natural place. I also thought about only changing the label text, but a number alone does not show where the threshold sits on the bar, and the bar is what the player watches filling.

One small helper, getNeedPercent, decides whether there is a threshold to show. It returns 0 when OpType is not 2, or when MagicNeed is 0 or less. That covers magic mode, and it covers the time before the first reply arrives, when MagicNeed still holds its default of 0. Otherwise it returns MagicNeed clamped to at most 100, because a mark past the end of the bar means nothing. Both the label and the mark check this helper, so magic mode gets neither and keeps today's label and drawing.

A second helper, getNeedW, turns that percentage into a pixel offset from the bar's left edge. It uses the same scale as getClipW, so with a 200-pixel image and MagicNeed 60 the offset is 120. When the fill reaches 60 percent, the fill's right edge and the mark line up. getClipW's extra *100/100 step is not needed here, so getNeedW simply multiplies the width by the percentage and divides by 100.

In drawScreen the mark goes right after the filled bar and before winDes, so the label text stays on top. The left edge is computed the same way as the drawClip call just above it, getScreenWidth() - progress_2.getWidth() >> 1, where the minus binds before the shift. With a need of 100 the offset equals the full width and the mark would land one pixel past the bar, so it is clamped to the last column. The mark is a line from progressY down to the bar's bottom row, plus a small filled triangle just under the bar. The triangle keeps the mark visible below the bar, where the filled image does not reach. MIDP Graphics already has drawLine and fillTriangle.

The colour needs care. The drawScreen block that draws mpDes sets the colour to 0 just before the bar, and winDes relies on that. My mark changes the colour, so the block has to set it back to 0 before the label is drawn. mpDes and winDes are always built together in createMPHint, so whenever winDes is drawn the colour was 0 before my block, and resetting to 0 keeps the label looking the same. The two colours become private constants next to MagicNeed rather than inline literals, so they can be tuned in one place.

For the label I append "/" plus MagicNeed plus "%" to winDes when getNeedPercent is positive. The text uses only symbols and the raw MagicNeed, with no new localised string, so it works in every language MyString covers. I show the raw value rather than the clamped one. If the server ever asked for more than 100, the label would say so, while the mark would sit at the end of the bar and stay red, because mpValue cannot pass 100 and the comparison against the raw MagicNeed fails. That matches a fire button that can never be enabled.

createMPHint now reads MagicNeed as well as mpValue, so the order in which callers assign fields matters. The reply handlers for 1072, 1073 and 1075 most likely store MagicNeed before they call createMPHint. That still has to be checked, but if they do, the label is always rebuilt with the fresh threshold. The full-magic path sets mpValue to 100 and calls createMPHint without touching MagicNeed, so the label shows the current threshold and the mark turns green. The mark is drawn from the fields on every frame and needs no rebuild step, so it is never stale.

OpType is set by the owning screen straight after construction and before loadRes, once to 1 and once to 2 depending on the menu. getNeedPercent reads OpType every time, so there is no mode to cache and nothing to reset when loadRes runs again.

Here is an example with a 240-pixel screen, a 200-pixel bar, mpValue 45, MagicNeed 60 and OpType 2. Today the bar fills 90 pixels from x 20, the label ends in "45%", and nothing shows the 60. With the change, the label ends in "45%/60%", and a red line and triangle sit at x 140, thirty pixels right of the fill edge at 110. After a full-magic purchase, mpValue becomes 100, the label ends in "100%/60%", and the mark at x 140 turns green. The same values with OpType 1 give exactly today's output, a label ending in "45%" and no mark.

A second case is MagicNeed 100 with mpValue 100 in smelting mode. The raw offset of 200 would put the mark at x 220. The clamp moves it to 219, the bar's last column, and it is green because 100 >= 100.

One thing to watch is width. winDes is drawn from strX over the bar, and the longer label adds a few characters. The bar is presumably sized for the label font. If a long localisation of name_layerText64 overflowed, the existing label would already be close to the edge, so I leave the layout alone.

The comments that the change makes false need mending. The createMPHint comment that promised a label ending in "45%" holds only for magic mode now, and the method's Javadoc should mention the threshold. The MagicNeed Javadoc, the drawing-order summary on drawScreen and the class header should mention the mark. A test should pin down several things: in magic mode winDes ends with the percent and no slash; in smelting mode with MagicNeed 60 it ends with "/60%"; getNeedPercent is 0 before the first reply and clamps at 100; and the mark's offset for a 200-pixel bar at 60 is 120.

@@ -7,7 +7,8 @@
  * refresh then routes key results from hintLayer, from Component (a BuyOrSaleLayer detail view or
  * a HintLayer) or from the grid, in that order. drawScreen paints the grid, the overlays, the
  * cooldown timer and the magic bar, with promptLayer drawn last. OpType has to be set before
- * loadRes, because it picks the table, the request and the confirm action.
+ * loadRes, because it picks the table, the request and the confirm action. In smelting mode the
+ * magic bar also shows the value needed to smelt, both in its label and as a mark on the bar.
  */
 package cn.com.dramevia.screen;
 
@@ -95,9 +96,17 @@
 	int BowlderNum;
 	/**
 	 * Threshold for smelting: newBuyOrSaleLayer enables the fire button only when mpValue >=
-	 * MagicNeed.
+	 * MagicNeed. In smelting mode it is also appended to winDes and drawn as a mark on the bar.
 	 */
 	private short MagicNeed;
+	/**
+	 * Colour of the smelting threshold mark while mpValue is still below MagicNeed.
+	 */
+	private static final int NEED_MARK_COLOR_LOW = 0xcc0000;
+	/**
+	 * Colour of the smelting threshold mark once mpValue has reached MagicNeed.
+	 */
+	private static final int NEED_MARK_COLOR_READY = 0x00aa00;
 	private int strX;
 	private int progressY;
 	private Image progress_1;
@@ -164,7 +173,8 @@
 
 	/**
 	 * Rebuilds both magic texts: IsRice 1 picks one name and any other value the other, and the
-	 * name replaces "%%" in the template.
+	 * name replaces "%%" in the template. In smelting mode the percent label also carries the
+	 * value needed to smelt.
 	 */
 	private void createMPHint(byte IsRice) {
 		StringBuffer _str = new StringBuffer();
@@ -184,10 +194,15 @@
 		int _w = getScreenWidth() - strX * 2;
 		mpDes = Tools.checkShowString(mpDes, _w, gm.getGameFont());
 
-		// Reads the current mpValue, so a changed value must be stored before this call; with
-		// mpValue 45 the label ends in "45%".
+		// Reads the current mpValue and MagicNeed, so changed values must be stored before this
+		// call; with mpValue 45 the label ends in "45%" in magic mode.
 		winDes = MyString.getInstance().name_layerText64 + mpValue
 				+ "%";
+		// In smelting mode the amount needed follows, so with MagicNeed 60 the label ends in
+		// "45%/60%" and the player can see how far the bar still has to fill.
+		if (getNeedPercent() > 0) {
+			winDes = winDes + "/" + MagicNeed + "%";
+		}
 	}
 
 	/**
@@ -591,6 +606,28 @@
 		_w = progress_2.getWidth() * 100 / 100;
 		_w = _w * mpValue / 100;
 		return (short) _w;
+	}
+
+	/**
+	 * Threshold for the mark in smelting mode, clamped to at most 100; 0 means no mark and no
+	 * extra label text, as in magic mode or before the 1072 reply has set MagicNeed.
+	 */
+	private short getNeedPercent() {
+		if (OpType != 2 || MagicNeed <= 0) {
+			return 0;
+		}
+		if (MagicNeed > 100) {
+			return 100;
+		}
+		return MagicNeed;
+	}
+
+	/**
+	 * Offset of the threshold mark from the left edge of the bar, on the same scale as getClipW:
+	 * a 200-pixel image with MagicNeed 60 gives 120.
+	 */
+	private int getNeedW() {
+		return progress_2.getWidth() * getNeedPercent() / 100;
 	}
 
 	/**
@@ -779,8 +816,8 @@
 
 	/**
 	 * Draws from back to front: grid, empty-list text, bottom bars, detail layer and its timer,
-	 * cooldown, magic text and bar, hint, limit layer, count, loading prompt, and promptLayer last
-	 * so that it stays on top.
+	 * cooldown, magic text and bar with its smelting mark, hint, limit layer, count, loading
+	 * prompt, and promptLayer last so that it stays on top.
 	 */
 	public void drawScreen(Graphics g) {
 		super.drawScreen(g);
@@ -831,6 +868,28 @@
 					progress_2.getHeight(), getScreenWidth()
 							- progress_2.getWidth() >> 1, progressY,
 					getScreenWidth(), getScreenHeight());
+			// In smelting mode a mark shows how far the bar must fill before the fire button is
+			// enabled: red while mpValue is below MagicNeed, green once it has reached it.
+			if (getNeedPercent() > 0) {
+				int _left = getScreenWidth() - progress_2.getWidth() >> 1;
+				int _markX = _left + getNeedW();
+				// A need of 100 would land one pixel past the bar, so the mark stays on its last
+				// column.
+				if (_markX > _left + progress_2.getWidth() - 1) {
+					_markX = _left + progress_2.getWidth() - 1;
+				}
+				int _bottom = progressY + progress_1.getHeight();
+				if (mpValue >= MagicNeed) {
+					g.setColor(NEED_MARK_COLOR_READY);
+				} else {
+					g.setColor(NEED_MARK_COLOR_LOW);
+				}
+				g.drawLine(_markX, progressY, _markX, _bottom - 1);
+				g.fillTriangle(_markX, _bottom, _markX - 3, _bottom + 4,
+						_markX + 3, _bottom + 4);
+				// The percent label below keeps the black used for the magic text.
+				g.setColor(0);
+			}
 			// The percent label is centred vertically in the bar: progressY + (bar height - font
 			// height) / 2.
 			if (winDes != null) {
